When a user taps a role in the selection list, the row gives no lasting sign that it was chosen, so it is unclear which role is currently picked. The list should mark the chosen role, move the mark when another is tapped, and forget it when the list is replaced.

Today the adapter only writes each role's name into `tvRole` and hangs a click handler on the whole row that forwards the view and position to `itemClickListener`. It keeps no record of which row was tapped. Every rebind draws a row the same way, so nothing on screen shows the current choice. The activity does keep the chosen code in `userTypeCode`, but that state never reaches the list.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind I call `itemView.setSelected(position == selectedPosition)`, so the row's selected state drives the highlight. The row layout probably already has a selector for that state, or can have one added; that still has to be checked. A tap goes through a public `setSelectedPosition`, which rebinds only the old and the new row with `notifyItemChanged` rather than the whole list, and then calls the listener as before. Because the setter is public, the activity can also clear or force the choice itself. That matters because the activity ignores roles whose code is null, and it may want to undo the mark for those.

`setItems` still sends no notification, and the caller refreshes after replacing the list. It does now reset the selection, because a stored index would point at an unrelated role in the new list. Existing callers keep working: the listener signature, `getItems` and `setItems` are unchanged, and the listener still fires on every tap. A test should check three things: the tapped row reports `isSelected()`, the previous row no longer does, and `getSelectedPosition()` returns `NO_POSITION` after `setItems`.

Take three roles and a tap on position 1. Today nothing is marked and only the listener runs. With the new code, `selectedPosition` becomes 1, row 1 rebinds as selected, and the listener gets position 1. A later tap on position 2 rebinds rows 1 and 2, so only row 2 stays selected. A `setItems` call with a fresh list leaves `selectedPosition` at -1, so no row is marked.

@@ -29,13 +29,31 @@
         this.context = context;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * No change notification is sent here, so a caller that replaces the list must refresh the
-     * adapter itself to see the new rows.
+     * adapter itself to see the new rows. Any selected row is cleared, since its position refers
+     * to the old list.
      */
     public void setItems(List<IsRegistRes.UserTypeBean> items){
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<IsRegistRes.UserTypeBean> getItems(){
@@ -54,12 +72,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RvSelectRoleAdapter.VHolder vHolder = (RvSelectRoleAdapter.VHolder) holder;
         vHolder.tvRole.setText(items.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The click handler is set on the whole row on every bind, replacing the one from any
         // earlier bind of this recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time; with none set, a tap does nothing.
+                // A tap always marks this row as selected. The listener is read at tap time;
+                // with none set, the tap only changes the selection.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
